The tabs on this screen run in the opposite order to the argument their fragments take, and that swap is worked out separately in several places: when the tabs are built, when a new-message dot is toggled, when a page's fragment is created, and in the fixed page count. Nothing ties them together, so adding or reordering a page can easily leave a dot or a fragment under the wrong title. Please rework this so each page is described once and everything follows from it. Titles, tab order, fragment arguments, tab height and dot behaviour must stay exactly as they are.

The screen has two pages, and each page carries three facts: its position in the tab strip, its title, and the number handed to VisibleApplyFragment.newInstance. The position and the number do not agree. The first tab, titled 云库存, goes with number 1, and the second, titled 服务时长, goes with number 0. That is legitimate, but it means every piece of code that moves between the two numberings has to know about the swap.

At present four pieces know it or depend on it. The tab-building code fixes the order by inflating 云库存 first and 服务时长 second. onNewMsg translates index 1 to getTabAt(0) and index 0 to getTabAt(1). getItem translates the other way with position == 0 ? 1 : 0. getCount returns a literal 2, with a comment saying it has to match the tabs. Each is correct today, yet each is a separate copy of the same knowledge, and the compiler would not notice if one of them drifted.

The failure this invites is quiet. Suppose someone swaps the two tab blocks so that 服务时长 comes first and leaves the rest alone. The code still compiles and the screen still opens, but the fragment under 服务时长 is now the one created with 1, and the dots follow the old positions as well. A third tab is no better: the strip would show it while getCount still says 2, and onNewMsg would drop any index it has no branch for. I want a single place that states the pages, so such a change is made once.

I settle on a small private enum, Page, whose constants are declared in tab order and carry the fragment number and the title. An enum suits this because the order of its constants is already a position: ordinal() gives the tab and pager position, and values() gives both the list to build from and the count. Two parallel arrays would also work, but they reintroduce the need to keep two things aligned. A helper that merely computes 1 - position would hide the swap without describing it, and would stop making sense with a third page. Relying on ordinal() is sometimes frowned upon, but the number is never stored here, and a comment on the enum says that its order is the tab order.

The tab-building code becomes a loop over Page.values(). The one asymmetry in it is the height: only the first tab is measured, after its text is set and before it is added, and the result goes into the tab layout's layout params. I keep that precisely, by measuring only when ordinal() is 0 and leaving the existing comment about measuring first where it applies. Measuring every tab and taking the largest is tempting, but it could alter the height, and nothing here calls for that. The two blocks otherwise do the same work, so the loop covers both without special cases.

onNewMsg becomes a search for the page whose index equals the one received, followed by the same bind and the same visibility choice. With index 1 and isVisible true, the present first branch binds the custom view of tab 0 and sets imageNewMsg to VISIBLE. In the new form CLOUD_STOCK has index 1 and ordinal 0, so the same view gets the same value. With index 0 and isVisible false, the present second branch sets GONE on tab 1; SERVICE_TIME has index 0 and ordinal 1, so that is also unchanged.

An index that belongs to no page, say 2, matches neither branch today and is ignored. The loop has to behave the same way, and it does, since no page matches and nothing is bound. That is also why I put the search directly in onNewMsg rather than in a lookup method: a lookup would need an answer for the unknown case, either a null to check or an exception, and an exception would be a new outcome for the caller. Both indices are distinct, so at most one tab is ever touched.

In the pager adapter, getItem reads the number from the page at the given position. Position 0 gives newInstance(1) and position 1 gives newInstance(0), as the conditional does now. getCount returns the number of pages, which is still 2. Since position, count and argument all stay put, I expect fragments that the fragment manager restores after a recreation to line up with their pages as before; that restoration belongs to the library and needs nothing from this change.

For the rest of the program nothing moves. MyAgencyActivity opens this screen with VisibleApplyActivity.start(this), and that method keeps its signature and its behaviour; Page stays private, so no one else can come to depend on it. The titles remain literals in the code. Moving them to string resources might be worthwhile, but it is a separate matter and would involve another file. The comment at the top of the file spells out the argument for each page, so it should point to the enum instead of keeping yet another copy of the mapping.

A test should pin the pairing rather than the enum. With the activity open, the tab strip should hold two tabs reading 云库存 and 服务时长 in that order, and the adapter should report two pages. Calling onNewMsg(1, true) should show the dot on the first tab and leave the second as it was, onNewMsg(0, true) should do the reverse, passing false should hide the dot again, and onNewMsg(2, true) should change neither. Those checks hold for the present code too, which makes them a fair guard for a rework meant to preserve behaviour. Whether the fragment under each title loads the matching data depends on how VisibleApplyFragment uses its argument, and that still has to be checked on a running screen.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs over a ViewPager, each tab drawn from a custom ItemTabBinding view. Two listeners
- * keep tab selection and page swipes in sync. Page 0 holds VisibleApplyFragment with argument 1
- * and page 1 holds it with argument 0. onNewMsg receives that same argument and toggles the
- * new-message dot on the matching tab.
+ * keep tab selection and page swipes in sync. The Page enum lists the pages in tab order, each
+ * with its title and the argument its VisibleApplyFragment is created with. onNewMsg receives
+ * that same argument and toggles the new-message dot on the matching tab.
  */
 package com.bradebex.app.myagency;
 
@@ -30,6 +30,25 @@
  */
 public class VisibleApplyActivity extends BaseActivity<ActivityVisibleApplyBinding, BaseViewModel> implements NewMsgIndicatorCallback {
 
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, so ordinal()
+     * is the position of a page in both the TabLayout and the ViewPager.
+     */
+    private enum Page {
+        CLOUD_STOCK(1, "云库存"),
+        SERVICE_TIME(0, "服务时长");
+
+        // Argument of the page's VisibleApplyFragment, also the index passed to onNewMsg. It is
+        // not the tab position.
+        final int index;
+        final String title;
+
+        Page(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VisibleApplyActivity.class);
         context.startActivity(intent);
@@ -37,18 +56,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ItemTabBinding binding2 = ItemTabBinding.inflate(getLayoutInflater(), mBinding.tabLayout, false);
-        binding2.text.setText("云库存");
-        //先测量宽高再用
-        binding2.getRoot().measure(0, 0);
-        int measuredHeight = binding2.getRoot().getMeasuredHeight();
-        mBinding.tabLayout.getLayoutParams().height = measuredHeight;
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(binding2.getRoot()));
-
-        ItemTabBinding binding = ItemTabBinding.inflate(getLayoutInflater(), mBinding.tabLayout, false);
-        binding.text.setText("服务时长");
-
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(binding.getRoot()));
+        for (Page page : Page.values()) {
+            ItemTabBinding binding = ItemTabBinding.inflate(getLayoutInflater(), mBinding.tabLayout, false);
+            binding.text.setText(page.title);
+            // The first tab sets the height of the whole tab bar.
+            if (page.ordinal() == 0) {
+                //先测量宽高再用
+                binding.getRoot().measure(0, 0);
+                mBinding.tabLayout.getLayoutParams().height = binding.getRoot().getMeasuredHeight();
+            }
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(binding.getRoot()));
+        }
 
         // Tab selection drives the pager and page changes drive the tab indicator; both listeners
         // are needed for the two to stay in sync.
@@ -59,12 +77,12 @@
 
     @Override
     public void onNewMsg(int index, boolean isVisible) {
-        if (index == 1) {
-            ItemTabBinding binding = DataBindingUtil.bind(mBinding.tabLayout.getTabAt(0).getCustomView());
-            binding.imageNewMsg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } else if(index == 0) {
-            ItemTabBinding binding = DataBindingUtil.bind(mBinding.tabLayout.getTabAt(1).getCustomView());
-            binding.imageNewMsg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // An index that belongs to no page is ignored.
+        for (Page page : Page.values()) {
+            if (page.index == index) {
+                ItemTabBinding binding = DataBindingUtil.bind(mBinding.tabLayout.getTabAt(page.ordinal()).getCustomView());
+                binding.imageNewMsg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -79,14 +97,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The argument is swapped: position 0 gets 1 and position 1 gets 0.
-            return VisibleApplyFragment.newInstance(position == 0 ? 1 : 0);
+            return VisibleApplyFragment.newInstance(Page.values()[position].index);
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two tabs added in initView.
-            return 2;
+            // One page for each tab added in initView.
+            return Page.values().length;
         }
     }
     @Override
